The dialog tests repeat the same click, idle and "is it gone" sequence after every button press, four times with only the dialog and button changing. They also pass null to the shared dialog check to mean "skip the message". That sentinel leaves the second clear-history dialog's message unchecked, and a reader has to look up what null means. I want each button press written as one readable step that still idles the main looper and asserts dismissal. I also want every dialog the tests open, including the second clear-history one, to have both its title and its message verified.

Both tests follow one rhythm. They show a dialog, fetch it with `latest`, click a button with `getButton(...).performClick()`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and assert `isShowing()` is false. The first test does this for the negative and the positive button of the clear-history dialog. The second test does it for the positive button of the warning dialog and of the new-user dialog. That gives four copies of the same three lines, and they differ only in which dialog variable and which button constant they name. The idle step matters. The class header says the looper is idled after each click so that click handlers and dismissal run before the assertions. With this copy-paste, a future case could easily leave that line out and then assert against a dialog that has not had a chance to dismiss.

The second awkward idiom is the null sentinel in `latest`. The helper takes a title and a message, always checks the title, and wraps the message check in `if (message != null)`, with a comment saying null skips it. Only one call uses this: the second `show(activity, "Clear history", null)` in the clear-history test. A comment there explains that the text was already checked. But `ClearHistoryConfirmationDialog.getInstance("brand-dialogs")` is called again in `show`, so the second dialog is built fresh. Its message is never verified, and nothing requires it to be the same as the first one. The sentinel weakens the test and makes the call site harder to read.

I will pull the press sequence into one private helper that takes the dialog and the button constant. It clicks, idles the main looper, and asserts the dialog is no longer showing. Its name says what it expects, so each call site reads as one intention, for example "press negative and expect it to be dismissed". The idle-before-assert order then lives in one place with a comment explaining it, and the class header's claim about idling after each click stays true.

For the sentinel, I will remove the null branch from `latest` and always compare the message. All the clear-history checks now go through `show`, and every call passes the same title and either the same message or null, so I will drop those parameters from that helper. I will rename it so the name says it opens the clear-history dialog, and it will pass the fixed title and message to `latest` itself. With no title or message parameters left, no caller can pass null, and the second show in the first test now verifies the message as well. That is a sharper check, not a looser one.

The code suggests one alternative: keep the sentinel but add a `latest(title)` overload for the title-only case. That would still leave the second clear-history dialog's message unchecked. It would also keep two ways of looking up a dialog where one is enough. Another option is to make `show` return before the check and let callers call `latest` themselves. That just moves the repetition around. Folding the fixed texts into the clear-history helper is the smallest way to get rid of both the sentinel and the duplicated string literals.

The positive-button text check, `assertEquals("Clear", ...getText().toString())`, stays at the call site, before the press. It checks a detail of this one dialog's button label, not the press itself, so it does not belong in the shared helper. The message count checks also stay outside the helper. They come right after the press in the first test: one message in the closed conversation after cancel, zero after Clear, and "a new question" still first in the open conversation. Order matters there. The helper idles before returning, so the click handler has run by the time the store is queried. That is the same ordering the current inline lines give.

Here is an example under the current lines. The second clear-history show calls `latest("Clear history", null)`. It compares the title, sees `message == null`, and returns without reading `getMessage()` at all. So if that dialog came up with an empty or different message, the test would still pass. Under the new lines, the same show compares both the title "Clear history" and the message "All messages of closed conversations will be deleted from this device." against the fresh dialog, and it fails if either one differs.

Here is an example of a press. Today, the warning dialog's OK is three statements: click `BUTTON_POSITIVE`, idle, then `assertFalse(warning.isShowing())`. Under the new lines it is a single call with `warning` and `AlertDialog.BUTTON_POSITIVE`. It performs exactly those three operations in the same order, so the observable behaviour, including which assertion fails and with what condition, is unchanged.

The imports need no change. `assertFalse` moves into the helper but is still used, `Looper` is still used in both `latest` and the helper, and no new library call is introduced. The warning dialog is still shown through `activity.getFragmentManager()` and the new-user dialog through the support manager. That comment stays true because those lines are untouched. The comment in `show` needs rewording to say it also checks the title and message. The comment above the second show must change too, because it would otherwise claim the message check is skipped.

After the cleanup, the tests should pin down the same things as now plus one more. Cancel leaves the closed conversation's single message in place and dismisses the dialog. Clear removes it, keeps the open conversation's first message, and dismisses. Both info dialogs show their exact titles and texts and dismiss on OK. And every clear-history dialog shown, not just the first, carries the expected message. The test method names stay the same, so nothing that selects these tests by name is affected.

@@ -42,21 +42,17 @@
             String open = rig.startConversation("a new question");
             AppCompatActivity activity = SdkRig.activity();
 
-            AlertDialog dialog = show(activity, "Clear history", "All messages of closed conversations will be deleted from this device.");
+            AlertDialog dialog = showClearHistory(activity);
             // The negative button dismisses without deleting anything: the closed conversation
             // still has its one message.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            pressAndExpectDismissed(dialog, AlertDialog.BUTTON_NEGATIVE);
             assertEquals(1, messages(rig, closed).size());
 
-            // This second show passes null to skip the message check, since that text was already
-            // checked.
-            dialog = show(activity, "Clear history", null);
+            // The second show checks the title and message again, since a fresh dialog is built
+            // for it.
+            dialog = showClearHistory(activity);
             assertEquals("Clear", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            pressAndExpectDismissed(dialog, AlertDialog.BUTTON_POSITIVE);
             // Clear removes only the closed conversation's messages; the open conversation keeps
             // its first message.
             assertEquals(0, messages(rig, closed).size());
@@ -74,22 +70,18 @@
         // below uses the support one.
         ConversationIsActiveWarningDialog.getInstance().show(activity.getFragmentManager(), "warning");
         AlertDialog warning = latest("Clear history", "Please end the current conversation first.");
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(warning.isShowing());
+        pressAndExpectDismissed(warning, AlertDialog.BUTTON_POSITIVE);
 
         NewUserDialog.getInstance().show(activity.getSupportFragmentManager(), "new user");
         AlertDialog newUser = latest("Session ended", "Your session has expired. A new conversation will start.");
-        newUser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(newUser.isShowing());
+        pressAndExpectDismissed(newUser, AlertDialog.BUTTON_POSITIVE);
     }
 
-    private static AlertDialog show(AppCompatActivity activity, String title, String message) {
+    private static AlertDialog showClearHistory(AppCompatActivity activity) {
         // Shows a fresh clear-history dialog for the test brand on each call, then returns the
-        // dialog that appeared.
+        // dialog that appeared after checking its title and message.
         ClearHistoryConfirmationDialog.getInstance("brand-dialogs").show(activity.getFragmentManager(), "clear");
-        return latest(title, message);
+        return latest("Clear history", "All messages of closed conversations will be deleted from this device.");
     }
 
     private static AlertDialog latest(String title, String message) {
@@ -98,11 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        // A null message skips the message check.
-        if (message != null) {
-            assertEquals(message, shadowOf(dialog).getMessage().toString());
-        }
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    private static void pressAndExpectDismissed(AlertDialog dialog, int which) {
+        // Idling after the click lets the click handler and the dismissal run before the dialog
+        // is checked.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static List<MessagingChatMessage> messages(SdkRig rig, String dialogId) {
